Each action for invalid input has both a name and a numeric id, but a parm value can only be written as the name. Someone who has only the id, say 2 for LOG, gets an invalid-enum error although the number identifies the action exactly. Let a parm value give the action by its id as well as by its name. Names keep working in any case, and everything else, including padded or zero-prefixed numbers, is still rejected with the same error. An action given by id still prints as its name. Already serialized values must stay readable.

An action carries two identifiers, the number and the name passed to its constructor, and the code treats them unevenly. `parseString` compares the incoming text with IGNORE, LOG and STOPJOB, ignoring case, and throws a `ParmException` for anything else. `readResolve`, on the other hand, already maps 1, 2 and 3 back to the static instances. So the class knows how to get from an id to an action, but only for deserialization, never for a value that arrives as text.

With the present lines, `parseString("log")` returns LOG, while `parseString("2")` fails all three comparisons, lands in the `else` branch and throws with `INVALID_ENUM`, "InvalidAction" and "2". I want the second call to return LOG too. `parseString("4")` matches no id and no name, so it still has to throw, with "4" as the offending value. The construction of that exception needs no change, because the text is just as invalid as before and the arguments still describe it.

The natural place for this is `parseString` itself. `XftFieldPropertiesParmHandler` already passes its string there, so the parm gains the new spelling without any change on its side. A separate public lookup taking an int would leave the handler to decide whether its text is a number, and it would do nothing for parm values until somebody called it.

There is a second reason to avoid a new public method. Instances are serializable, and the class relies on the default `serialVersionUID`, which Java computes partly from the non-private methods and fields. A new public member would change that number, and instances serialized earlier would then be refused on reading. Private static fields and private methods do not enter the computation, so I keep both additions private, and I say so next to the array, since somebody could otherwise widen its visibility without suspecting any effect.

For the matching I put the three instances in a private array, `VALUES`, and walk it in a small helper, `findByText`. Adding three more comparisons to the existing chain would also work, but it would write the ids 1, 2 and 3 out once more, next to the constructor calls and the switch. With the array, each comparison reads the name and id from the instance itself. The array has to stand after the instances, because static fields are initialized in textual order and an initializer that uses the simple name of one declared further down does not compile.

How strictly to read a number is a real choice. `Integer.parseInt` would accept "02" and "+2" as LOG, and it would need a catch for every text that is not a number. I prefer to compare the text with `String.valueOf` of the id, so that exactly one spelling works per action. " 2 " is then rejected just as " LOG " is today, since neither comparison trims. Names and ids cannot collide, because no name consists of digits, so the order of the two checks inside the loop does not matter.

Two inputs at the margin keep their outcome. An empty string equals no name and no id, so the comment in the `else` branch about rejecting it remains true. A null value throws a `NullPointerException` today because `equalsIgnoreCase` is called on it; the helper calls the same method on the same value first, so the result is identical. I see no reason to change that here.

`readResolve` should move to the same array. Once ids are an accepted input, a switch with its own list of numbers would be a second id mapping to keep in step with the first. The loop compares `m_id` with each instance and returns the match, so 1, 2 and 3 resolve exactly as they do now. An unknown id still falls through to `return this`, which preserves the default case.

`equals(String)` stays a comparison with the name alone. The handler compares one value with the `toString()` of another, and that is name against name, so it works however the action was first written. It does create another difference from parsing, though: `equals("2")` on LOG is false while `parseString("2")` gives LOG. The comment there already explains such a difference for letter case, so I extend it. The handler also returns `m_value.toString()`, so a parm given as 2 comes back as LOG; that is a visible effect, and I think the right one, since the name is the readable form.

A test should pin down that "1", "2" and "3" return the same instances as the names, checked with `==`, and that mixed-case names still work. It should also check that "0", "4", "02", " 2 " and the empty string each raise `ParmException`, and that the action parsed from "2" prints as LOG. A round trip through serialization for all three actions covers the reworked `readResolve`. Reading back bytes written before the change would be the most direct check that the serial version has held.

@@ -20,6 +20,15 @@
     public static final InvalidActionEnum STOPJOB =
       new InvalidActionEnum(3, "STOPJOB");
 
+    // Every action, in id order. Must stay below the instances it lists.
+    // Keep it private: the class relies on the default serialVersionUID, which
+    // changes with the non-private members.
+    private static final InvalidActionEnum[] VALUES = {
+      IGNORE,
+      LOG,
+      STOPJOB
+    };
+
     // Private members
     // Private constructor
     private InvalidActionEnum(int id, String name) {
@@ -40,22 +49,20 @@
 
     //
     // Get the static instance for the enum value
-    // @param value The string representing the string value.
+    // @param value The name of the action in any case, or its id as given by getId().
+    //   Only the plain number is taken as an id: "2" is LOG, "02" and " 2 " are rejected.
+    // @return the static instance for the value.
+    // @throws ParmException if the value is neither a name nor an id.
     //
     public static InvalidActionEnum parseString(String value) 
       throws ParmException {
         com.selverix.d2e.util.debug.DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // Based on the string value determine which enum instance we are supposed to use.
-        if(value.equalsIgnoreCase("IGNORE")) {
-            return IGNORE;
-        }
-        else if(value.equalsIgnoreCase("LOG")) {
-            return LOG;
-        }
-        else if(value.equalsIgnoreCase("STOPJOB")) {
-            return STOPJOB;
+        // Based on the name or id in the string determine which enum instance to use.
+        InvalidActionEnum action = findByText(value);
+        if(action != null) {
+            return action;
         }
         else {
             // Any other text, including an empty string, is rejected as an invalid InvalidAction
@@ -79,6 +86,7 @@
         dc.entry();
 
         // Case-sensitive, so equals("log") is false even though parseString("log") returns LOG.
+        // Names only, so equals("2") is false even though parseString("2") returns LOG.
         boolean result = str.equals(m_name);
         dc.exit(result);
         return result;
@@ -89,14 +97,27 @@
         return m_name;
     }
 
+    // Find the action whose name (in any case) or id is the given text.
+    // Returns null if there is none.
+    private static InvalidActionEnum findByText(String text) {
+        for(int i = 0; i < VALUES.length; i++) {
+            InvalidActionEnum action = VALUES[i];
+            if(text.equalsIgnoreCase(action.m_name)
+              || text.equals(String.valueOf(action.m_id))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     // Resolve a deserialized value to the matching static instance
     private Object readResolve() throws java.io.ObjectStreamException {
-        switch (m_id) {
-            case 1: return IGNORE;
-            case 2: return LOG;
-            case 3: return STOPJOB;
-            default: return this;
+        for(int i = 0; i < VALUES.length; i++) {
+            if(VALUES[i].m_id == m_id) {
+                return VALUES[i];
+            }
         }
+        return this;
     }
 
 } // InvalidActionEnum
